The menu tests only check the disconnect screen's "Переподключиться" button after the game has quit, where it must do nothing. Nothing confirms that the button actually reconnects during normal play. The blocked-screen test also never checks that the screen it cancels is really the connect screen. Both paths should be pinned down so that a broken reconnect or a wrong replacement screen fails a test.

The blocked-screen test opens `class_526` and `class_420`. For each one it presses "gui.cancel" on whatever `client.field_1755` holds and checks that the title screen follows. It never asserts that `client.field_1755` is the connect screen before the press. Any screen with a cancel button whose parent is the title would pass. `class_412` is already imported, apparently for this purpose, but nothing uses it yet. I want one assertion right after `method_1507(blocked)` that the current screen's class is `class_412`.

The disconnect screen `class_419` only appears in the quit test. There the reconnect press must leave `disconnected` as the current screen, because `running` is false. That checks the negative case only. If the button stopped reconnecting altogether, the quit test would still pass, since it expects nothing to happen. A separate test should build the same `class_419` (title parent, `class_2588("disconnect.lost")`, `class_2585("Kicked")`), press "Переподключиться", and expect a `class_412`. Pressing "gui.cancel" on that screen should then lead back to the title, just as the blocked screens do. I build a fresh `class_442` parent to match how the quit test does it, rather than reusing a shared screen.

Throttling is the awkward part. The blocked-screen test notes a 750 ms gap between connects and sleeps 800 ms after each one. Only the quit test carries an `@Order`, so the order of the other methods is not something I should rely on. The new test may run straight after one that just connected, or straight before the blocked-screen test, whose first connect would then fall inside the gap. I sleep 800 ms both before and after the reconnect so that no neighbour depends on the ordering. The quit test stays last because of its `Integer.MAX_VALUE` order, so its negative checks are unaffected.

Here is the effect in the blocked loop. Today, if `class_526` were wrongly swapped for some other screen with a cancel button that returns to the title, the loop would still pass. With the new assertion it fails with "blocked screens become the connect screen" and reports the actual class. For the disconnect screen, a reconnect button that does nothing during normal play leaves `client.field_1755` as the `class_419`. The new test then fails on the `class_412` check instead of passing silently.

I loosen no existing check. The quit test keeps its `assertSame(disconnected, ...)`, so together the two tests cover reconnect before and after quitting. The new method declares `throws InterruptedException` to match the blocked-screen test's use of `Thread.sleep`.

@@ -47,6 +47,7 @@
         // Both blocked screens become a connect to the hub whose cancel leads to the title screen.
         for (class_437 blocked : List.of(new class_526(null), new class_420(null))) {
             client.method_1507(blocked);
+            assertEquals(class_412.class, client.field_1755.getClass(), "blocked screens become the connect screen");
             Host.button(client.field_1755, "gui.cancel").method_25306();
             assertEquals(class_442.class, client.field_1755.getClass(), "the connect screen's parent");
             // Keeps the 750 ms gap, so the second screen also connects.
@@ -55,6 +56,21 @@
         // class_436 is replaced by the pause menu instead.
         client.method_1507(new class_436(null));
         assertEquals(class_433.class, client.field_1755.getClass());
+    }
+
+    @Test
+    void disconnectScreenReconnectsToTheHub() throws InterruptedException {
+        // Keeps the 750 ms gap after any connect an earlier test started.
+        Thread.sleep(800);
+        class_419 disconnected = new class_419(new class_442(), new class_2588("disconnect.lost"), new class_2585("Kicked"));
+        client.method_1507(disconnected);
+        Host.button(disconnected, "Переподключиться").method_25306();
+        assertEquals(class_412.class, client.field_1755.getClass(), "reconnect opens the connect screen");
+        // Its cancel leads to the title screen, as for the blocked screens.
+        Host.button(client.field_1755, "gui.cancel").method_25306();
+        assertEquals(class_442.class, client.field_1755.getClass(), "the connect screen's parent");
+        // Keeps the gap for whichever test connects next.
+        Thread.sleep(800);
     }
 
     @Test
